Everything the active-manifest flow sends goes out over one scheduler and one Retrofit client provider. POD photos and general file uploads are large and slow, yet they share those with the small calls a driver waits on, and they cannot be given a client tuned for long transfers. Let whoever builds this provider optionally supply a separate scheduler, a separate client provider, or both, for POD photos and file uploads only. POD signatures, the manifest APIs and the other calls stay on the shared pair. Anyone who supplies nothing extra must get exactly today's behaviour.

The provider takes one `Scheduler`, held as `apiConfig`, and one `ApiClientProvider`, held as `retrofitProvider`, and hands the same two to every sub-provider it builds. The POD sub-provider receives them, and so does the file import sub-provider. There is no way for a caller to say that one kind of traffic should run elsewhere, because the constructor has no room for it and the sub-providers are private.

That matters because the traffic is uneven. A photo or a general file is probably far bigger than a signature or a status event, and on a weak mobile connection it probably occupies its scheduler for much longer. If the shared scheduler has a bounded number of workers, a run of photos can hold up the small calls. The client has the same problem from another side: timeouts that suit a short request are probably wrong for a long transfer, and raising them for everybody makes the short requests slow to fail. How much either bites depends on the scheduler passed in and on how the sub-providers use it, which still has to be checked, but today the person assembling the session cannot act on it at all.

I add two constructor parameters, `uploadScheduler` and `uploadClientProvider`, placed last and defaulting to `apiConfig` and `retrofitProvider`. Kotlin lets a default refer to an earlier parameter, so the fallback is stated where the parameters are declared. The main session provider passes `schedulerProvider.network()` first, and several tests construct this class directly; since the new parameters come after `sessionStore` and have defaults, those calls keep compiling and mean what they mean now.

I keep the two independent and do not bundle them in a small type. Someone may want only longer timeouts on the same scheduler, or only a separate scheduler on the same client, and both are reasonable on their own. A wrapper type would force them to repeat the half they do not want to change. Separate defaults cover all four combinations without further code.

The scope is POD photos and file uploads. The file import provider is simple: it serves `fileUploadApi`, so it can always be built from the upload pair. With the defaults that pair is the shared one, so its arguments are the same objects as before. The POD side needs more care, because `podSignatureApi` and `podPhotoApi` both come from one `AndroidPodApiProvider`, which accepts a single scheduler and a single client. Switching that one instance over would drag signatures onto the upload path, and a signature is just the kind of small call that should not wait behind photos.

So photos get their own `podPhotoApiProvider`. When the upload transport differs from the shared one, it builds a second `AndroidPodApiProvider` from the upload pair; otherwise it returns the existing `podApiProvider`. I could always build the second instance, which would be shorter, but then every current caller would silently go from one POD provider to two. If that class keeps any state between signatures and photos, that would be a change nobody asked for. Reusing the instance avoids the question in the default case. For callers who do opt in, whether two instances can live side by side is worth confirming in that class, though it probably only wraps the two dependencies.

The decision sits in `hasOwnUploadTransport`, which compares by identity with `!==`. Identity is right here: the question is whether the caller gave a different object, not whether two schedulers look alike. It is an or, because a difference in either half is enough to need a separate POD provider. It also means that a caller who passes the shared scheduler explicitly as the upload scheduler gets the same result as one who leaves it out.

Take a caller that passes network scheduler N, client provider C and a session store. Today both the POD and the file import provider are built from N and C. With the new parameters left out, `uploadScheduler` is N and `uploadClientProvider` is C, `hasOwnUploadTransport` is false, photos read through the same POD provider as signatures, and file import still receives N and C.

Now let the caller also pass scheduler U. Today that call does not compile. Afterwards signatures come from a POD provider built with N and C, photos from another built with U and C, and file import gets U and C. If the caller instead names only a client provider D, photos and files use N and D, while signatures remain on N and C.

I considered including the GPS trace and location adapters. Those adapter classes take this provider itself and read `apiConfig` and `retrofitProvider` from it, as `ManifestUploadApiAdapter(this)` does for the manifest upload. Moving some of them would mean changing the adapters or giving them a different provider, and that reaches beyond this class, so I leave them on the shared pair. The opening comment has to change, because it says all the APIs are built from a shared scheduler and client and that the sub-providers use the same two dependencies.

Tests should pin the defaults first: with three arguments, photos and file uploads run on the scheduler that was passed as the shared one. Then, with a separate upload scheduler, a photo and a file upload should be scheduled there while a signature stays on the shared one. A third case should override only the client provider, since that exercises the other half of the or. Construction remains lazy for the POD and file import sub-providers, so such a test has to read the API before it expects any of them to be built.

@@ -1,9 +1,11 @@
 /*
- * Collects the network APIs the active-manifest flow uses behind one RepoProvider, all built from
- * a shared scheduler and Retrofit client provider. Seven APIs are adapter classes in this package,
+ * Collects the network APIs the active-manifest flow uses behind one RepoProvider, built from a
+ * shared scheduler and Retrofit client provider. Seven APIs are adapter classes in this package,
  * each created lazily with a reference back to this provider, from which it reads apiConfig and
- * retrofitProvider. The manifest schedule, manifest download, POD signature, POD photo and file
- * upload APIs are forwarded from three sub-providers built from the same two dependencies.
+ * retrofitProvider. The manifest schedule, manifest download and POD signature APIs are forwarded
+ * from sub-providers built from the same two dependencies. The POD photo and file upload APIs are
+ * forwarded too, but their sub-providers use the upload scheduler and client provider, which are
+ * the shared ones unless the caller supplies others.
  */
 package com.garnofen.drive.lifecycle.main.flow.activemanifest.api
 
@@ -24,16 +26,35 @@
 import app.core.RouteOptimisationApi
 import app.core.RouteOrderUploadApi
 
+/**
+ * POD photos and file uploads are large and slow compared with the other calls of the flow, so they
+ * can be given a transport of their own. Each half of it can be replaced without the other.
+ *
+ * @param apiConfig scheduler for every API except POD photos and file uploads
+ * @param retrofitProvider client provider for every API except POD photos and file uploads
+ * @param uploadScheduler scheduler for POD photos and file uploads, by default the shared one
+ * @param uploadClientProvider client provider for POD photos and file uploads, by default the
+ * shared one
+ */
 class AndroidActiveManifestApiProvider(
     internal val apiConfig: Scheduler,
     internal val retrofitProvider: ApiClientProvider,
     private val sessionStore: AddressBookApiModule,
+    private val uploadScheduler: Scheduler = apiConfig,
+    private val uploadClientProvider: ApiClientProvider = retrofitProvider,
 ) : RepoProvider {
 
     /**
      * Created eagerly, so all readers of this provider share one instance.
      */
     override val blobStorage: BlobStorage = BlobStorageImpl()
+
+    /**
+     * True if the caller supplied a scheduler or a client provider for uploads that is not the
+     * shared one.
+     */
+    private val hasOwnUploadTransport: Boolean
+        get() = uploadScheduler !== apiConfig || uploadClientProvider !== retrofitProvider
 
     override val manifestUpload: ManifestUploadApi by lazy {
         ManifestUploadApiAdapter(this)
@@ -76,6 +97,9 @@
 
     override val manifestDownloadApi get() = manifestAccessApi.manifestDownloadApi
 
+    /**
+     * Serves POD signatures, and POD photos as well while uploads use the shared transport.
+     */
     private val podApiProvider: AndroidPodApiProvider by lazy {
         AndroidPodApiProvider(
             apiConfig,
@@ -83,16 +107,31 @@
         )
     }
 
+    /**
+     * Serves POD photos. A second POD provider is built only if uploads have their own transport, so
+     * that signatures stay on the shared one.
+     */
+    private val podPhotoApiProvider: AndroidPodApiProvider by lazy {
+        if (hasOwnUploadTransport) {
+            AndroidPodApiProvider(
+                uploadScheduler,
+                uploadClientProvider,
+            )
+        } else {
+            podApiProvider
+        }
+    }
+
     private val fileImportApiProvider: AndroidFileImportApiProvider by lazy {
         AndroidFileImportApiProvider(
-            apiConfig,
-            retrofitProvider,
+            uploadScheduler,
+            uploadClientProvider,
         )
     }
 
     override val podSignatureApi get() = podApiProvider.podSignatureApi
 
-    override val podPhotoApi get() = podApiProvider.podPhotoApi
+    override val podPhotoApi get() = podPhotoApiProvider.podPhotoApi
 
     override val fileUploadApi get() = fileImportApiProvider.fileUploadApi
 }
